ExhibitionVo takes whatever it is given without a word, even when the figures contradict each other. An exhibition can start after it ends, hold more booth entries than its booth count, claim more valid booths than booths, carry negative counts or contain null booths, and the mistake only surfaces later on a screen, far from where it was set. We want a warning in the log at the moment such data is set, with enough of the exhibition's figures to trace it. Values must still be accepted and returned exactly as today, and serialized exhibitions must stay readable.

The setters I am looking at are bare assignments. setBoothVos stores the list, setBoothnum stores the count, setStarttime and setEndtime store two longs, and none of them looks at what the object already holds. The comment above the time fields admits it: there is no ordering check, and starttime may exceed endtime if it is set that way. So the object can be wrong in ways it could easily recognise, and it says nothing about it.

That silence matters because the damage appears somewhere else. The screen for creating an exhibition formats both times as dates and compares a typed booth count with getValidBoothCount, and the detail screen reads the list from getBoothVos. When one of those shows nonsense, the code that supplied the value has long since returned, and nothing in the log connects the two.

The contradictions worth reporting are those that no sensible exhibition can have. A start later than the end is one. More entries in boothVos than boothnum is another, and so is a validBoothCount above boothnum. Negative counts are wrong on their own, and a null inside the booth list is a likely crash for whoever loops over it. Fewer entries than boothnum is not on that list, because a partly filled exhibition is ordinary.

I want the checks in the setters, because that is where the stack still contains the culprit. Checking in the getters would repeat the same warning every time a screen reads the object, and it would point at the reader instead of the writer. Throwing from the setters would be louder still, but it would break callers that get away with such data today, so every value is still assigned first and only then examined.

Order is the awkward part. Whoever fills the object may set the end before the start or the list before the count, so a check in only one setter of a pair would miss half the cases. I therefore run each comparison from both sides: the time check from setStarttime and setEndtime, the list check from setBoothVos and setBoothnum, and the valid-booth check from setBoothnum and setValidBoothCount. Whichever value arrives second triggers the report.

A half-filled object must not raise false alarms, and an int or long that was never set reads 0. The comparisons therefore only run when boothnum is above 0, or when both times differ from 0. The price is that a boothnum deliberately set to 0 beside a filled list goes unreported, since the object cannot tell that zero from an unset one. I prefer that gap to a warning on every exhibition that is still being filled.

Take the times first. With setStarttime(1700000000000L) followed by setEndtime(1600000000000L), the present lines store both numbers and nothing else happens. With the new lines both numbers are stored just the same, and the second call logs "setEndtime: starttime is later than endtime", followed by the figures in square brackets. The first call stays quiet because endtime is still 0. Equal times also stay quiet, as a single instant is not reversed.

Now the booths. Suppose the id is 7, setBoothnum(10) has run and setBoothVos receives 12 entries, none of them null. Today that is two assignments. Afterwards the second call also logs "setBoothVos: boothVos holds more entries than boothnum [id=7, boothnum=10, boothVos=12, validBoothCount=0, exhibitCount=0, starttime=0, endtime=0, followCount=0]". With 3 entries, or exactly 10, there is no message.

Each message carries that same set of figures, because one contradictory pair rarely explains itself. The id is in it to find the exhibition, although it reads 0 if the id is set later than the offending value. I leave out text fields such as the user name: they do not help to explain a wrong number, and personal details have no place in a log. A null list prints as null, which keeps it distinct from an empty one.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and leaves the entity free of Android classes, so it can still be exercised in a plain unit test. WARNING fits the level: the data is suspect but the program carries on. The figures are only assembled once the logger confirms that the level is enabled, and for consistent data the logger is never even fetched.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation includes non-private methods and the presence of a static initializer. A static Logger field would bring such an initializer, and a public describing method would count as well. Either could make previously serialized exhibitions unreadable. So all helpers are private and the logger is looked up by name when a warning is due. Declaring an explicit id now would raise the same risk unless it matched the derived one.

Null entries get a loop of their own instead of a call to contains(null), because some list implementations throw when asked about null, and a diagnostic must never introduce a failure. The loop counts the nulls and reports once for the whole list. A null list is skipped entirely, since it is an allowed state here. The walk costs one pass per setBoothVos call, which is negligible for a list of booths.

One limit I accept is editing an existing object field by field. If both dates move forward and the start is set first, to a time later than the old end, the object is briefly reversed and one warning appears even though setEndtime puts it right a moment later. The message names the setter and shows both times, so this is easy to recognise. The wording about times having no ordering check also has to change, since there now is a check, though one that only reports.

A test should attach a handler to the logger named after the class and pin down three things. Each contradiction yields one warning whichever setter comes last, with the getters returning exactly what was passed in. Consistent, equal and partly filled data yields none, including a null list. And the derived serialVersionUID, read through ObjectStreamClass, equals the value taken from the class as it stands today, so that a later helper made public by accident is noticed.

@@ -5,10 +5,15 @@
  * nothing here is computed, so counts such as boothnum, validBoothCount and exhibitCount are
  * independent of the boothVos list size. Booth entries and the user are shared by reference with
  * whoever set them.
+ *
+ * Setters never reject or alter a value, but those for booths, counts and times log a warning
+ * through java.util.logging when the figures held afterwards contradict each other.
  */
 package com.belviro.android.tradecircle.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belviro.android.tradecircle.entity.circle.UserVo;
 
 public class ExhibitionVo implements java.io.Serializable {
@@ -27,8 +32,8 @@
     private int boothnum;
     private String kqName;
     /**
-     * Both times are plain longs with no ordering check; starttime may exceed endtime if set that
-     * way, and both read 0 when never set.
+     * Both times are plain longs and read 0 when never set. starttime may exceed endtime if set
+     * that way; the values are kept and a warning is logged.
      */
     private long starttime;
     private long endtime;
@@ -69,6 +74,8 @@
 
     public void setBoothVos(List<ExhibitionBoothVo> boothVos) {
         this.boothVos = boothVos;
+        reportNullBooths("setBoothVos");
+        reportBoothListSize("setBoothVos");
     }
 
     public String getHeadpic() {
@@ -93,6 +100,9 @@
 
     public void setBoothnum(int boothnum) {
         this.boothnum = boothnum;
+        reportNegative("setBoothnum", "boothnum", boothnum);
+        reportBoothListSize("setBoothnum");
+        reportValidBoothCount("setBoothnum");
     }
 
     public String getKqName() {
@@ -109,6 +119,7 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+        reportTimeOrder("setStarttime");
     }
 
     public long getEndtime() {
@@ -117,6 +128,7 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+        reportTimeOrder("setEndtime");
     }
 
     public String getSummary() {
@@ -165,6 +177,8 @@
 
     public void setValidBoothCount(int validBoothCount) {
         this.validBoothCount = validBoothCount;
+        reportNegative("setValidBoothCount", "validBoothCount", validBoothCount);
+        reportValidBoothCount("setValidBoothCount");
     }
 
     public String getUsername() {
@@ -181,6 +195,7 @@
 
     public void setExhibitCount(int exhibitCount) {
         this.exhibitCount = exhibitCount;
+        reportNegative("setExhibitCount", "exhibitCount", exhibitCount);
     }
 
     public boolean isFollow() {
@@ -229,5 +244,90 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        reportNegative("setFollowCount", "followCount", followCount);
+    }
+
+    /*
+     * Diagnostics. This Serializable class declares no serialVersionUID, so the derived one depends
+     * on its non-private methods and on whether it has a static initializer. Keep these helpers
+     * private and do not hold the Logger in a static field, or serialized exhibitions may become
+     * unreadable.
+     */
+
+    /**
+     * Warns about a count below 0, whatever the other figures are.
+     */
+    private void reportNegative(String setter, String field, int value) {
+        if (value < 0) {
+            warn(setter, field + " is negative");
+        }
+    }
+
+    /**
+     * Warns once per list that contains null entries. A null list is allowed and not reported.
+     */
+    private void reportNullBooths(String setter) {
+        if (boothVos == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (ExhibitionBoothVo boothVo : boothVos) {
+            if (boothVo == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            warn(setter, "boothVos holds null entries, count " + nullCount);
+        }
+    }
+
+    /**
+     * Warns when there are more booth entries than boothnum allows. Fewer entries are normal, and a
+     * boothnum of 0 is taken as not set yet.
+     */
+    private void reportBoothListSize(String setter) {
+        if (boothnum > 0 && boothVos != null && boothVos.size() > boothnum) {
+            warn(setter, "boothVos holds more entries than boothnum");
+        }
+    }
+
+    /**
+     * Warns when more booths are valid than exist. A boothnum of 0 is taken as not set yet.
+     */
+    private void reportValidBoothCount(String setter) {
+        if (boothnum > 0 && validBoothCount > boothnum) {
+            warn(setter, "validBoothCount is greater than boothnum");
+        }
+    }
+
+    /**
+     * Warns when the exhibition starts after it ends. A time of 0 is taken as not set yet.
+     */
+    private void reportTimeOrder(String setter) {
+        if (starttime != 0 && endtime != 0 && starttime > endtime) {
+            warn(setter, "starttime is later than endtime");
+        }
+    }
+
+    private void warn(String setter, String problem) {
+        Logger logger = Logger.getLogger(ExhibitionVo.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, setter + ": " + problem + " " + describeFigures());
+        }
+    }
+
+    /**
+     * The figures needed to trace a warning; texts and user data are left out on purpose.
+     */
+    private String describeFigures() {
+        return "[id=" + id
+                + ", boothnum=" + boothnum
+                + ", boothVos=" + (boothVos == null ? "null" : String.valueOf(boothVos.size()))
+                + ", validBoothCount=" + validBoothCount
+                + ", exhibitCount=" + exhibitCount
+                + ", starttime=" + starttime
+                + ", endtime=" + endtime
+                + ", followCount=" + followCount
+                + "]";
     }
 }
